Filling a request table with more than one row is awkward and easy to get wrong. The helper that takes a column name only ever writes row 0, so later rows must be filled by position, and the row count must be set by hand. Please let callers append one or several rows by column name, in any order, and set a single cell by column name. Rows appended this way should keep the row count right. Undeclared, duplicated or missing columns should raise an error and leave the table untouched. Existing methods must behave as they do today.

The request object is a small table: column names, column descriptions, rows of string cells and a row count, which end up together in JSON. The cells carry no names of their own. A cell means what its position says it means, so the whole value of the object depends on each row following the order of the column names.

The only convenience that ties a cell to a column name today is addColnameDescRowdata, and its own comment says it always writes to row 0. It also declares the column in the same call. That suits a request with a single row, but it cannot express a second one, because a repeated call declares the column again instead of moving on.

Concrete values make this plain. Calling it with ("id","ID","5") and then ("amt","Amount","9") gives the columns [id, amt] and row 0 = ["5","9"], as documented. Suppose the caller now wants a second record with id 6 and amount 12 and calls it with ("id","ID","6"). The result is the columns [id, amt, id] and row 0 = ["5","9","6"], which is one malformed row rather than two good ones.

The way out today is the positional route: hand over a finished list, or append cells by row index. Both work, but neither looks at the column names. If I pass "12" before "6" for the second row, the table accepts ["12","6"], and the amount travels as the id. The row count is a further trap, since the class comment states that no add method changes it, so a caller can add two rows and still send whatever count was set before, or 0.

So I want a row to be given as a map from column name to cell. With the columns [id, amt] in place and row 0 = ["5","9"], addRowByColname with {amt=12, id=6} appends ["6","12"] whatever order the map iterates in, and rowcnt becomes 2. The declared column list decides the order, which is the one source of truth the table already has.

An obvious alternative is to make every existing add method maintain rowcnt. I decide against it. A caller that never sets the count currently sends 0, and a caller that sets it early currently keeps that value; changing either would alter the JSON that goes out. The new methods have no callers yet, so they can own the count from the start, and the class comment has to say which methods do so and which do not.

Another alternative is to extend addColnameDescRowdata so that a repeated name starts a new row. That would save a method, but it guesses at intent: a repeated column name today simply adds another column, and silently giving it a different meaning is both a behaviour change and hard to explain. Declaring columns and filling rows are separate steps once there is more than one row, so I keep them separate.

Strictness matters more than convenience here. If the map names a column that is not declared, that is almost certainly a typo, and dropping the value would hide it. If a declared column is absent from the map, filling in some default would send a value nobody chose. Both cases therefore throw a RuntimeException with a short Chinese message, which is how the positional method already reports an index it cannot accept. A key that is present with a null value is accepted, because the caller has then stated it explicitly.

Duplicate column names need a decision too, since the class allows them. A map cannot hold two values for the same name, and taking the first match would quietly leave the other column with a copy or with stale data. I make the name lookup compare the first and last position and throw when they differ. Tables with duplicate names can still be filled by position. A table with no columns at all is refused as well, otherwise an empty map would append an empty row and count it.

For several rows at once, the order of work is the important part. If the third of three maps is bad and the first two are already in the table, the caller is left with a half-filled request. So addRowsByColname builds every row first and appends only when all of them are valid. An empty list then naturally changes nothing, including the count. The single-row method builds before appending too, so a failure there also leaves the table alone.

Setting one cell by name covers two needs. The plain one is correcting a value in an existing row: on ["6","12"], setting amt in that row to "15" gives ["6","15"]. The other is a column declared after rows exist, which leaves those rows one cell short. There I let the cell be appended when the row ends exactly before that column, the same idea as the positional method, where an index equal to the size starts a new row. If the row is shorter still, the call throws, because the cells in between would have to be invented. An invalid row index raises the message already used for that. The number of rows does not move, so rowcnt is left as it is.

Compatibility looks safe. ReqGetWriteCardInfo4SW extends this class and calls setFuncno with FUNCNO_GETWRITECARDINFO, and nothing in that path changes. Serialization deserves a little care, because fastjson probably derives properties from getter methods; I therefore give none of the new methods a getter-like name, so no extra property should turn up in the JSON. A later setRowcnt call still wins over the maintained count, which keeps the setter meaning what it says.

The comments need to follow. The class comment currently claims that no add method touches rowcnt, which becomes false, and the field comment for the row count should say who maintains it. The comment on addColnameDescRowdata should point to the by-name methods for further rows, since that is where someone hitting the row 0 limit will be reading.

Tests should pin the ordering first: a map in reversed order must yield a row in column order, with rowcnt equal to the number of rows, including when row 0 came from addColnameDescRowdata. Next come the refusals: undeclared, missing and duplicated names, each checked to leave both rows and count unchanged, and a list whose last map is bad appending nothing. For single cells I would check replacement, filling a late column, and a gap that throws. Finally, one test should confirm that the positional methods still leave rowcnt alone.

@@ -4,7 +4,10 @@
  * the object into JSON with fastjson. The add methods create each list on first use, so a new
  * instance can be filled without calling the setters. addColnameDescRowdata adds a name, a
  * description and a cell to row 0 together, so repeated calls keep one row lined up with the
- * columns in call order. No add method changes rowcnt, so callers set it themselves.
+ * columns in call order. For tables with several rows, declare the columns first and then use
+ * addRowByColname or addRowsByColname, which place each cell under its column whatever order the
+ * cells are given in. Those two also set rowcnt to the number of rows. No other add method changes
+ * rowcnt, so callers that use only the others set it themselves.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.supwisdom.req;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求基类
@@ -55,6 +59,7 @@
     private List<String> coldesc;
     /**
      * 请求行数
+     * (按字段名添加数据行时自动更新, 其他方式需自行设置)
      */
     private int rowcnt;
     /**
@@ -132,7 +137,8 @@
 
     /**
      * Always writes to row 0. A sequence such as ("id","ID","5") then ("amt","Amount","9") gives
-     * the columns [id, amt] and row 0 = ["5","9"].
+     * the columns [id, amt] and row 0 = ["5","9"]. Repeating a name adds another column, not another
+     * row; use addRowByColname to add further rows to the declared columns.
      */
     public void addColnameDescRowdata(String colName, String colDesc, String rowdatas) {
         this.addColnameDesc(colName, colDesc);
@@ -144,6 +150,30 @@
             this.rowdata = new ArrayList<>();
         }
         this.rowdata.add(rowdatas);
+    }
+
+    /**
+     * Appends one row whose cells are given by column name, in any order, and sets rowcnt to the
+     * number of rows. The columns must be declared first, and the map must hold every one of them
+     * and nothing else; otherwise this throws and the table stays as it was. For example, with the
+     * columns [id, amt], {amt=9, id=5} appends ["5","9"].
+     */
+    public void addRowByColname(Map<String, String> cells) {
+        this.appendCountedRow(this.buildRow(cells));
+    }
+
+    /**
+     * Same as addRowByColname for several rows. All rows are built before the first one is
+     * appended, so one bad row means that none is added.
+     */
+    public void addRowsByColname(List<Map<String, String>> rows) {
+        List<List<String>> builtRows = new ArrayList<>();
+        for (Map<String, String> cells : rows) {
+            builtRows.add(this.buildRow(cells));
+        }
+        for (List<String> row : builtRows) {
+            this.appendCountedRow(row);
+        }
     }
 
     /**
@@ -166,6 +196,63 @@
         }
     }
 
+    /**
+     * Sets one cell of an existing row by column name. A row that ends just before the column, as
+     * happens when the column was declared after the row was added, gets the cell appended. A row
+     * that is shorter than that throws, since the cells in between are unknown.
+     */
+    public void setCellByColname(int index, String colName, String cell) {
+        if (this.rowdata == null || index < 0 || index >= this.rowdata.size()) {
+            throw new RuntimeException("数据索引超出支持范围");
+        }
+        int column = this.indexOfColname(colName);
+        List<String> row = this.rowdata.get(index);
+        if (column < row.size()) {
+            row.set(column, cell);
+        } else if (column == row.size()) {
+            row.add(cell);
+        } else {
+            throw new RuntimeException("数据行缺少前面的字段: " + colName);
+        }
+    }
+
+    private void appendCountedRow(List<String> row) {
+        this.addRowdatas(row);
+        this.rowcnt = this.rowdata.size();
+    }
+
+    /**
+     * Puts the cells into column order without touching the table.
+     */
+    private List<String> buildRow(Map<String, String> cells) {
+        if (this.colname == null || this.colname.isEmpty()) {
+            throw new RuntimeException("尚未定义请求字段");
+        }
+        for (String colName : cells.keySet()) {
+            // Throws for a name that is not declared or is declared twice.
+            this.indexOfColname(colName);
+        }
+        List<String> row = new ArrayList<>();
+        for (String colName : this.colname) {
+            if (!cells.containsKey(colName)) {
+                throw new RuntimeException("数据行缺少字段: " + colName);
+            }
+            row.add(cells.get(colName));
+        }
+        return row;
+    }
+
+    private int indexOfColname(String colName) {
+        int column = this.colname == null ? -1 : this.colname.indexOf(colName);
+        if (column < 0) {
+            throw new RuntimeException("未定义的请求字段: " + colName);
+        }
+        if (column != this.colname.lastIndexOf(colName)) {
+            throw new RuntimeException("重复的请求字段: " + colName);
+        }
+        return column;
+    }
+
     @Override
     public String toString() {
         // fastjson builds the JSON from the getters, so subclass properties are serialized along
